The Baidu rewarded-video adapter builds its RewardVideoAd on the first load and keeps it for good. A later load that passes a different block id, or comes from a new activity (for example one recreated after rotation), still loads through the old ad object, so it can serve the wrong placement or play through a finished activity. And if a new ad object were built, callbacks from the old one could still change the state or report readiness for the wrong ad. Each load should get an ad bound to its own activity and block id, and only the current ad may drive the callbacks.

Today the adapter's loadAd runs on the main thread, initializes the SDK and then builds the ad only if rewardVideoAd is null. The comment there admits the consequence: the object and its listener are created once, with the block id held in this.blockId at that moment, and every later load just calls rewardVideoAd.load() on it. The activity passed to that first load is baked into the object too.

This matters because load takes both an activity and a blockId on every call and checks that they are not empty, which suggests callers expect them to take effect. They do not. After load(activityA, "k", "A") and then load(activityA, "k", "B"), the second call loads the ad built for whatever this.blockId held on the first call, so the placement asked for is ignored. The same happens when a fresh Activity instance arrives, as after a configuration change: the ad keeps its reference to the first activity, which may already be finished, and show would try to play through it.

The validated blockId parameter is also never used for the ad itself; loadAd reads the base class field instead. I want the ad to be built from the value load actually checked, so the check and the use cannot drift apart. That means loadAd needs the block id as a parameter, and since load may hand the work to handler.post, the parameter has to become final so the Runnable can capture it. Adding final to a method parameter does not change the signature callers see, so the reflective loading by class name elsewhere in the program is unaffected.

The fix is to remember what the current ad was created with. I keep two fields, the Activity and the block id, set at the moment a RewardVideoAd is constructed. On each load the ad is reused only when rewardVideoAd exists and both the activity (by identity) and the block id (by equals) match; otherwise a new listener and a new RewardVideoAd are created from the load's own arguments. With the example above, the first load creates an ad for "A"; the second sees "B" differ from "A" and builds a new ad for "B" before calling load on it. A third load with activityA and "B" again reuses that second ad, exactly as today's reuse would for an unchanged setup.

I compare the activity by identity rather than anything looser because what matters is whether the ad object holds this very instance. Holding the Activity in a field adds no new retention: the RewardVideoAd it is compared against already keeps a reference to it. The block id cannot be null at that point because load only reaches loadAd after TextUtils.isEmpty(blockId) is false, so calling equals on it is safe, and activity is non-null for the same reason.

I considered simply recreating the ad on every load. That is simpler, but it throws away a prepared object when nothing changed, and pause and resume, which forward to rewardVideoAd, would keep switching targets needlessly. Reusing when activity and block id match keeps today's behaviour for the common case and only changes it where it is wrong.

Replacing the ad opens a new problem. The old RewardVideoAd still holds its own RewardVideoListener, and the SDK may still deliver its callbacks, for instance an onVideoDownloadSuccess from a load for "A" that arrives after the load for "B" has started. Today the listener callbacks write state, report events and call the shared callback unconditionally, so that late success would set state to 3 and fire onReady while the "B" ad is still downloading, and a show would then hit an ad that is not ready. A late onAdFailed would set state 5 and report no-ad for a load that may yet succeed.

So each listener has to know whether it is still the current one. Since adListener is replaced together with rewardVideoAd, the listener can compare itself with adListener: if they differ, the callback comes from a replaced ad and is dropped before touching state, events or the callback. I put that check in a small helper inside the listener that logs the ignored event name and returns whether the call is stale, and call it at the top of onAdClose, onAdFailed, onAdClick, onAdShow, onVideoDownloadFailed and onVideoDownloadSuccess. playCompletion is empty and needs nothing. When the ad is not replaced, adListener is the very listener receiving the callbacks, so every current callback behaves exactly as before.

The failure path in loadAd stays as it is. If the RewardVideoAd constructor throws, the new fields are not yet assigned, because I assign them after construction, and the catch still sets state 5 and reports 100102. One wrinkle is that adListener has already been replaced by then, so callbacks from the previous ad are ignored from that point on; since that load has just reported a failure, this seems the right outcome anyway. A next load will see rewardVideoAd still pointing at the old object, compare against the old activity and block id, and try to build again, which is the behaviour I want.

Nothing else in show, the event reporting or the reward rule in onAdClose changes; the guards only add an early return. The file's header comment currently says one RewardVideoAd is created on the first load and reused afterwards, and the comment in loadAd says later loads reuse the first block id. Both become false, so I rewrite them to describe reuse for the same activity and block id, replacement otherwise, and that callbacks from a replaced ad are ignored.

A test should pin down three things. Two loads with the same activity and block id must construct the SDK ad once and call load twice on it. A load with a different block id, or with a different Activity instance, must construct a second ad using the new values. And after replacement, invoking onVideoDownloadSuccess or onAdFailed on the first listener must leave state untouched and must not call onReady or report no-ad on the callback, while the same calls on the new listener still set state 3 with onReady, or state 5 with the 100102 notice. Building the SDK object in a test probably needs a Robolectric environment or construction mocking, which still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Adapts the Baidu rewarded video SDK to the shared reward-video base: load validates its inputs,
  * initializes the SDK and loads the ad on the main thread, and show plays it there too. The inner
  * listener turns SDK callbacks into state changes, event reports and calls on the AdEventCallback
- * saved by load, so load must run before show for show's callbacks to reach anyone. One
- * RewardVideoAd is created on the first load and reused afterwards; pause and resume forward to it
- * when it exists.
+ * saved by load, so load must run before show for show's callbacks to reach anyone. A
+ * RewardVideoAd is created on the first load and reused by later loads for the same activity and
+ * block id; a load with a different activity or block id replaces it, and callbacks from the
+ * replaced ad are ignored. Pause and resume forward to the current ad when it exists.
  */
 package com.meizu.comm.core;
 
@@ -20,6 +21,9 @@
     private RewardVideoAd rewardVideoAd;
     private AdEventCallback callback;
     private RewardVideoListener adListener;
+    /** Activity and block id that the current rewardVideoAd was created with. */
+    private Activity adActivity;
+    private String adBlockId;
     /**
      * Main-looper handler that moves load and show onto the UI thread when they are called from
      * another thread.
@@ -69,7 +73,7 @@
     }
 
     @Override
-    public void load(final Activity activity, final String appKey, String blockId, String appSecret, AdEventCallback callback) {
+    public void load(final Activity activity, final String appKey, final String blockId, String appSecret, AdEventCallback callback) {
         AdLogger.info(TAG, "preload Baidu [appKey=" + appKey + ",blockId=" + blockId + "]");
         this.callback = callback;
         String errorMsg = "";
@@ -88,11 +92,11 @@
             state = 1;
             reportEvent("03");
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                loadAd(activity, appKey);
+                loadAd(activity, appKey, blockId);
             } else {
                 handler.post(new Runnable() {
                     public void run() {
-                        loadAd(activity, appKey);
+                        loadAd(activity, appKey, blockId);
                     }
                 });
             }
@@ -101,14 +105,17 @@
         notifyNoAd(this.callback, ourBlockId, 4001, errorMsg);
     }
 
-    private void loadAd(Activity activity, String appKey) {
+    private void loadAd(Activity activity, String appKey, String blockId) {
         BaiduSdkHelper.getInstance().initSdk(activity, appKey);
         try {
-            // The ad object and listener are built only once, so later loads reuse the block id
-            // that was in the base class at first creation.
-            if (rewardVideoAd == null) {
+            // The ad object and listener are reused only while the activity and block id match
+            // the ones they were built with; otherwise a new pair is built for this load, so a
+            // load never goes through a stale activity or the block id of an earlier load.
+            if (rewardVideoAd == null || activity != adActivity || !blockId.equals(adBlockId)) {
                 adListener = new RewardVideoListener();
-                rewardVideoAd = new RewardVideoAd(activity, this.blockId, adListener, true);
+                rewardVideoAd = new RewardVideoAd(activity, blockId, adListener, true);
+                adActivity = activity;
+                adBlockId = blockId;
             }
             rewardVideoAd.load();
         } catch (Throwable e) {
@@ -124,12 +131,27 @@
         private RewardVideoListener() {
         }
 
+        /**
+         * Callbacks from an ad object that a later load has replaced are dropped, so they cannot
+         * change the state or reach the callback meant for the current ad.
+         */
+        private boolean isStale(String event) {
+            if (adListener != this) {
+                AdLogger.info(TAG, "ignore " + event + " from a replaced ad");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void playCompletion() {
         }
 
         @Override
         public void onAdClose(float playScale) {
+            if (isStale("onAdClosed")) {
+                return;
+            }
             AdLogger.info(TAG, "onAdClosed");
             state = 4;
             // The reward counts only when playScale equals exactly 1; closing at 0.8 reports just
@@ -147,6 +169,9 @@
 
         @Override
         public void onAdFailed(String reason) {
+            if (isStale("onAdFailed")) {
+                return;
+            }
             AdLogger.warn(TAG, "onAdFailed : " + reason);
             state = 5;
             notifyNoAd(callback, ourBlockId, 100102, reason);
@@ -154,6 +179,9 @@
 
         @Override
         public void onAdClick() {
+            if (isStale("onAdClick")) {
+                return;
+            }
             AdLogger.info(TAG, "onAdClick");
             reportEvent("06");
             if (callback != null) {
@@ -163,6 +191,9 @@
 
         @Override
         public void onAdShow() {
+            if (isStale("onAdShow")) {
+                return;
+            }
             AdLogger.info(TAG, "onAdShow()");
             reportEvent("05");
             if (callback != null) {
@@ -172,6 +203,9 @@
 
         @Override
         public void onVideoDownloadFailed() {
+            if (isStale("onVideoDownloadFailed")) {
+                return;
+            }
             AdLogger.warn(TAG, "onVideoDownloadFailed");
             state = 5;
             notifyNoAd(callback, ourBlockId, 100103, "onVideoDownloadFailed");
@@ -183,6 +217,9 @@
          */
         @Override
         public void onVideoDownloadSuccess() {
+            if (isStale("onVideoDownloadSuccess")) {
+                return;
+            }
             AdLogger.info(TAG, "onVideoDownloadSuccess");
             state = 3;
             reportEvent("04");
